Fix the featured video request so that a successful reply always delivers a page. Today, when the server accepts the request but sends no usable `data` object, the request reports success and sets no result. The callback is then told that everything went well and has nothing to read, and it cannot tell that the list has ended.

Such a reply should count as an empty last page: still a success, with no feeds and nothing further to load. Replies that do carry `data` must give the same feeds, `hasNext` value and result code as now.

The trouble sits in the branch taken when `mcode` is 200. It creates a `FeedListResult` straight away, then reads `data` with `optJSONObject`. Everything that follows, including the call to `setResultObject`, is inside `if (obj != null)`, while `return 1` stands after that block. So the success code does not depend on a result having been set. If `data` is missing, the freshly created result is dropped and the request still returns 1. The present comment even admits this and passes the burden to callers.

That is an awkward contract for a paging request. `VideoListDownloadWrapperImpl` builds this request with a `loadMore` flag, a page index and a page size, so it probably reads `feeds` and `hasNext` to extend its list and to decide whether to ask again. A success with no object gives it neither. Whether it guards against that still has to be checked, but the request can remove the question by keeping its own promise.

Two outcomes are possible for a missing `data`: report failure, or report an empty page. I prefer the empty page, because the existing code already leans that way. When `data` is there but `list` is not, `arrayData` is null, the loop is skipped, and the request sets a result with nothing added and returns 1. A missing `data` is the same situation one level up. Returning 2 would also turn a reply that counts as a success today into an error, which could put a failure message in front of a user who has probably just reached the end of the list.

For the mechanics, I could move `setResultObject` below the block and leave the rest nested. That would set a result, but `hasNext` would then rest on whatever default `FeedListResult` gives it, which I would rather not depend on. Substituting an empty `JSONObject` for a null `obj` is simpler. The ordinary path then handles both cases: `optJSONArray("list")` gives null, `optString("hasnext")` gives an empty string, and the comparison with "1" assigns false. The surrounding `if` is no longer needed, so the parsing moves out one level and `setResultObject` sits directly before `return 1`.

Take a reply that passes the `mcode` check and has no `data` key. Under the present lines `obj` is null, the block is skipped, no result is set and the method returns 1. Under the new lines `obj` becomes an empty object, `result2` stays empty, `hasNext` is false, the result is set and the method returns 1. Now take one whose `data` is `{"list":[],"hasnext":"1"}`. Both versions add no feeds, set `hasNext` to true, set the result and return 1, so a reply with `data` is treated as before.

The edge cases follow from `optJSONObject`. It returns null for a missing key, for an explicit JSON null and for a value of another type, such as a string or an array. All of these already land in the same gap, and all of them become an empty last page. I do not want to separate a wrongly typed `data` from an absent one, since the code makes no such distinction today and a wrongly typed `list` is already read as no entries. Entries that are not objects, or for which `FeedParser.parseFeed` returns null, are still skipped, and the order of the remaining ones does not change.

The comments have to follow the behaviour. The remark that callers must allow for a success without a result becomes false and should go, replaced by one that explains the substitution. The class description and the line listing the result codes are the natural places to state the new guarantee, because anyone writing a callback is likely to look there first.

A test should pin down that a successful reply with `data` missing, and one with `data` set to null, each return 1 with a non-null `FeedListResult` that has no feeds and a false `hasNext`. A second case should feed a populated `data` with "hasnext" equal to "1" and check that the parsed feeds, their order and the true flag come through. A reply with any other `mcode` should still return 2, so the new guarantee does not spread to failures.

@@ -2,7 +2,8 @@
  * Session HTTP request for one page of featured video feeds. The constructor stores page and
  * pageSize, sets the callback and builds the message. The page values travel in the POST body as a
  * string built by QueryUtil, and onRawResultContent turns the JSON reply into a FeedListResult
- * passed to setResultObject, returning 1 or 2 to report the outcome.
+ * passed to setResultObject, returning 1 or 2 to report the outcome. Every success carries a
+ * FeedListResult; a successful reply without data counts as an empty last page.
  */
 package app.home.request;
 
@@ -63,7 +64,7 @@
         return QueryUtil.buildQuery(map);
     }
 
-    // Result codes: 1 = success, 2 = failure
+    // Result codes: 1 = success, always with a FeedListResult set; 2 = failure, no result set
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -77,30 +78,31 @@
             if (mcode == 200) {
                 FeedListResult resultToSend = new FeedListResult();
                 JSONObject obj = jsonObject.optJSONObject("data");
-                // When data is absent the request still returns 1 but sets no result object, so
-                // callers must allow for a success without a result.
-                if (obj != null) {
-                    JSONArray arrayData = obj.optJSONArray("list");
-                    List<FeedBO> result2 = new ArrayList();
-                    if (arrayData != null) {
-                        // Entries that are not objects, or that parseFeed rejects by returning
-                        // null, are skipped, so feeds can be shorter than list.
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            JSONObject itemObj = arrayData.optJSONObject(i);
-                            if (itemObj != null) {
-                                FeedBO temp = FeedParser.parseFeed(itemObj);
-                                if (temp != null) {
-                                    result2.add(temp);
-                                }
+                // Without data the reply is read as an empty object, which gives no feeds and
+                // hasNext false, so a success never reaches the callback without a result.
+                if (obj == null) {
+                    obj = new JSONObject();
+                }
+                JSONArray arrayData = obj.optJSONArray("list");
+                List<FeedBO> result2 = new ArrayList();
+                if (arrayData != null) {
+                    // Entries that are not objects, or that parseFeed rejects by returning
+                    // null, are skipped, so feeds can be shorter than list.
+                    for (int i = 0; i < arrayData.length(); i++) {
+                        JSONObject itemObj = arrayData.optJSONObject(i);
+                        if (itemObj != null) {
+                            FeedBO temp = FeedParser.parseFeed(itemObj);
+                            if (temp != null) {
+                                result2.add(temp);
                             }
                         }
                     }
-                    resultToSend.feeds.addAll(result2);
-                    // hasNext is true only when hasnext reads as "1"; optString gives "" when the
-                    // key is missing, and a numeric 1 also reads as "1".
-                    resultToSend.hasNext = TextUtils.equals(obj.optString("hasnext"), "1");
-                    setResultObject(resultToSend);
                 }
+                resultToSend.feeds.addAll(result2);
+                // hasNext is true only when hasnext reads as "1"; optString gives "" when the
+                // key is missing, and a numeric 1 also reads as "1".
+                resultToSend.hasNext = TextUtils.equals(obj.optString("hasnext"), "1");
+                setResultObject(resultToSend);
                 return 1;
             } else {
                 return 2;
